The answered-quiz total triggers events at 5, 10, 20, 50 and 200, but a screen can only read the raw total. To show a player how close the next milestone is, it has to repeat those numbers itself, and its copy can drift from the real ones. Let callers ask which milestone comes next, how many answers are still needed for it, and how far along the player is, as a percentage, from the previous milestone to the next. Give a clear answer once 200 is reached. The existing events must keep firing at the same totals.

The milestone totals exist today only as literals inside `onQuizAnswered`. Each block compares `total` with one number, 5, 10, 20, 50 or 200, and sends its events when they are equal. Nothing outside that function can learn what the numbers are. The only related value a caller can read is `getTotalCount()`, which returns the stored count, or 0 when nothing has been stored.

That is enough to show "you have answered 12" but not "8 more to go". `MainAFragment` already reads the total and the daily count next to its call to `onQuizAnswered`, so a progress display there is a natural thing to want. Without help from this object, the fragment would have to carry its own list of totals. If someone later moved a milestone from 20 to 25 here, the display would keep promising 20 and nothing would fail to compile.

So the numbers need one home that both the event blocks and the new queries use. I give each total a private constant, `FIRST_MILESTONE` through `LAST_MILESTONE`, and collect them in ascending order in `MILESTONES`. The comparisons in `onQuizAnswered` use the constants, with the same values as before, so every event still fires at the same total.

I considered replacing the five blocks with a loop over the list. The blocks are not uniform, though. The ones for 5, 20 and 50 call both `EventLogger.logEvent` and `PriraTo.reportAppEvent`, the one for 10 only logs, and the one for 200 only reports an app event. A loop would need a table describing which calls belong to which total, and that is more machinery than this feature deserves. Swapping only the literals keeps the event code easy to compare with what it was.

The queries share one small helper, `milestoneAfter`, which returns the first milestone strictly greater than a given total. Strictness matters here. When the total is exactly 5, the events for 5 have been sent from the block that matched it, so the useful answer is 10. A non-strict comparison would return 5 and leave the player with zero answers to go towards something already achieved.

After 200 there is no next milestone. `getNextMilestone` returns null in that case, because any number would look like a real target. For the remaining count I use 0, which is unambiguous: while a next milestone exists it is strictly above the total, so the remainder is at least 1. The percentage returns 100 there. A screen can therefore draw a full bar without a special case, while one that wants different wording can check for null.

I measure the percentage from the previous milestone, not from zero. Measured from zero, a player who has just passed 50 would start the last stretch at 25 percent, and the bar would never look as if a new stretch had begun. Before the first milestone there is no previous one, so the stretch starts at 0. Integer division rounds down, which means an unfinished stretch never shows 100. At a total of 199 the calculation is 149 * 100 / 150, which gives 99.

With a stored total of 12, a caller today gets 12 and nothing about 20. With the new functions, `getNextMilestone` gives 20, `getAnswersToNextMilestone` gives 8, and `getMilestonePercent` gives 2 * 100 / 10, which is 20. With a stored total of 5 the answers are 10, 5 and 0. At 200 they are null, 0 and 100, and a total of 230 gives the same three results.

The counters are read and written without locking, as the header comment says of the increment methods. I leave that alone, but the remaining count and the percentage each read the total once into a local value. Reading it twice within one call could pair a milestone chosen for one total with the arithmetic of another. Two separate calls can still see different totals if an answer lands between them, and a display can simply refresh after each answer. The new functions only read, so they add no stored key. I mark the three public ones `@JvmStatic`, as `getTotalCount` is, so Java code can call them in the same way.

Tests should pin down the boundaries: totals 0, 4, 5, 199, 200 and something above 200. For 0 the expected answers are 5, 5 and 0, and for 4 they are 5, 1 and 80. A further test should answer quizzes one at a time and confirm that the events still occur at the same five totals, since those comparisons now go through the constants. The store probably needs a fake or an instrumented environment for this, which still has to be checked. The header comment also needs a sentence on the new queries, so that it keeps describing what the object offers.

@@ -3,7 +3,8 @@
  * quiz limit from remote config. Each increment method reads the current value, adds one and
  * writes it back, with no locking around the read and write. onQuizAnswered also logs the new
  * total and sends analytics and app events at fixed totals. isLimitReached compares the stored
- * pending count with the remote limit.
+ * pending count with the remote limit. The milestone getters use the same fixed totals to tell how
+ * far the stored total is from the next one.
  */
 package com.prirato.sdk.core.quiz
 
@@ -14,6 +15,22 @@
 import com.prirato.sdk.core.strings.StringLookup
 
 object QuizProgress {
+
+    // Answered totals at which onQuizAnswered sends its milestone events.
+    private const val FIRST_MILESTONE = 5
+    private const val SECOND_MILESTONE = 10
+    private const val THIRD_MILESTONE = 20
+    private const val FOURTH_MILESTONE = 50
+    private const val LAST_MILESTONE = 200
+
+    // Must stay in ascending order, because the milestone getters search it from either end.
+    private val MILESTONES = intArrayOf(
+        FIRST_MILESTONE,
+        SECOND_MILESTONE,
+        THIRD_MILESTONE,
+        FOURTH_MILESTONE,
+        LAST_MILESTONE
+    )
 
     @JvmStatic
     fun getTotalCount(): Int = MmkvStore.getInt(StringLookup.lookup(""), 0)
@@ -73,29 +90,29 @@
             total.toString()
         )
 
-        if (total == 5) {
+        if (total == FIRST_MILESTONE) {
             EventLogger.logEvent(
                 StringLookup.lookup(""))
             PriraTo.reportAppEvent(StringLookup.lookup(""))
         }
 
-        if (total == 10) {
+        if (total == SECOND_MILESTONE) {
             EventLogger.logEvent(StringLookup.lookup(""))
         }
 
-        if (total == 20) {
+        if (total == THIRD_MILESTONE) {
             EventLogger.logEvent(
                 StringLookup.lookup(""))
             PriraTo.reportAppEvent(StringLookup.lookup(""))
         }
 
-        if (total == 50) {
+        if (total == FOURTH_MILESTONE) {
             EventLogger.logEvent(
                 StringLookup.lookup(""))
             PriraTo.reportAppEvent(StringLookup.lookup(""))
         }
 
-        if (total == 200) {
+        if (total == LAST_MILESTONE) {
             PriraTo.reportAppEvent(StringLookup.lookup(""))
         }
     }
@@ -127,6 +144,38 @@
      */
     fun shouldShowHint() = getDailyCount() < 2
 
+    /**
+     * The smallest milestone above the stored total, so a total exactly on a milestone gives the
+     * one after it. Null once the last milestone has been reached.
+     */
+    @JvmStatic
+    fun getNextMilestone(): Int? = milestoneAfter(getTotalCount())
+
+    /**
+     * How many more answers the next milestone needs, or 0 when no milestone is left.
+     */
+    @JvmStatic
+    fun getAnswersToNextMilestone(): Int {
+        val total = getTotalCount()
+        val next = milestoneAfter(total) ?: return 0
+        return next - total
+    }
+
+    /**
+     * Progress from the previous milestone to the next one in percent, rounded down. It is 100
+     * only when no milestone is left.
+     */
+    @JvmStatic
+    fun getMilestonePercent(): Int {
+        val total = getTotalCount()
+        val next = milestoneAfter(total) ?: return 100
+        // Before the first milestone the stretch starts at 0.
+        val previous = MILESTONES.lastOrNull { it <= total } ?: 0
+        return (total - previous) * 100 / (next - previous)
+    }
+
+    private fun milestoneAfter(total: Int): Int? = MILESTONES.firstOrNull { it > total }
+
     fun resetPendingCount() {
         MmkvStore.encodeLong(StringLookup.lookup(""), 0L)
     }
